The animation bank supports only the states 0 and 1, but its slot setters store whatever they are given, and the constructor that takes a starting value does not check it either. A state such as 5 is then reported by getValue, and can be written to the saved preferences, until one of the reset methods happens to run. Any state other than 0 or 1 should become 1 as soon as it is stored, whether by a setter or at construction. States 0 and 1, the reset methods and the exception wrapping must behave as they do now.

This class holds one number and has a clear idea of which numbers are legal. The reset methods spell it out: 0 and 1 are kept, and anything else becomes what computeIndex answers, which the class comment gives as a fixed 1. The trouble is that this rule is only applied afterwards. The four setters, setupSlot, applySlot, updateSlot and releaseSlot, all multiply their argument by -231401469 and store it without looking at it.

So the class is correct only when every store is followed by a reset. Between the two, the bank holds a state it does not support, and anyone who reads it sees that state. I know that the preferences code writes getValue's result out as a byte, so an unsupported state does not have to stay in memory: if a save falls into that gap, it ends up in the stored preferences and comes back on the next load.

The constructor with a starting value has the same hole. It passes its argument to the superclass and does nothing more, and the preferences code feeds it a byte straight from a buffer. A byte can be any value from -128 to 127. The loading code does call resetStateIfNeeded in several places, which probably covers most loads, but the bank should not depend on its owner remembering that.

The cause is that the rule lives in the wrong place. It is written out three times, in resetState, resetStateIfNeeded and clearState, and in none of the spots where a new value arrives. I want it written once and applied at the point of storing. Two small private methods are enough: settleState decides which state to hold for a requested one, and storeSettled stores the outcome in the field's multiplied form. The setters, the constructor and the resets then all go through storeSettled.

Take 5 as the input. Today applySlot(5) stores 5 * -231401469, which is -1157007345, and getValue multiplies that by 2085114539 and gets 5 back, because the two constants undo each other in wrapping int arithmetic. The bank says 5 until a reset turns it into 1. With the new lines, settleState(5) finds neither 0 nor 1 and returns computeIndex(729256465), which is 1, so the field becomes -231401469 and getValue gives 1 straight away.

Take 0 as the ordinary case. Today applySlot(0) stores 0 and getValue gives 0. Under the new lines settleState returns 0 unchanged, the field is 0, and getValue still gives 0. The same holds for 1, which is stored as -231401469 both before and after. Nobody who passes a supported state can tell the difference.

I consider checking in getValue instead, leaving the stored number as it is. That would hide the bad state from one reader, but getStoredValue reads the same field and would need the same treatment, and whatever reads the inherited field directly would still see the raw number. Fixing the stores keeps the readers simple and makes the field itself trustworthy.

Throwing on an unsupported state is the other obvious option, and I reject it. The resets already say what the class does with such a value: it falls back to 1 without complaint. An exception from the constructor would turn one odd byte in a preferences file into a failed load, which is far worse than quietly falling back. Ignoring the store and keeping the old state would also depart from the rule the resets use, so the same request could end differently depending on the path taken.

For the constructor I apply the rule after the super call, to whatever value the superclass has left in the field, and not to the argument beforehand. I do not want to assume how the superclass records its starting value. If it writes the field directly, the rule corrects it; if it goes through one of the overridden setters, the value is already settled and applying the rule again changes nothing. The call is safe that early, since it needs only the field and computeIndex's fixed answer. The constructor that takes only the world receives no state from outside, so I leave it alone.

The resets must keep their present results. For a supported state the new form writes the field again where the present form skips the write, but it is the same number: multiplying by 2085114539 and then by -231401469 returns exactly what was there. For an unsupported state both forms store computeIndex's 1. The resets also stay useful, because the field is inherited and something outside this class may still write to it.

resetStateIfNeeded has one peculiarity I keep. When it is passed 1953188669 it returns without replacing an unsupported state. Today that check sits inside the condition, so it matters only when there is something to replace. Moving it to the front gives the same result, since for a supported state neither route changes the field. Its wrapped exception text stays as it is, and so does releaseSlot's, because both keep their try blocks and only the statements inside change.

The saved layout does not move: the state is still one byte, and 0 and 1 mean what they mean now. What does change for a caller is that an unsupported state is no longer readable between a store and a reset. I think nobody relies on that, given that the resets exist to remove such values, but it is worth checking that the loading code does not read an out-of-range state from a freshly built bank to recognise some older kind of save. The reset calls that follow loading probably mean it does not.

A test should pin down the setters first. For each of the four, storing 0 and 1 reads back unchanged through both getValue and getStoredValue, and storing 5, 2 and -1 reads back as 1 with no reset in between. The constructor needs the same inputs, with 0 mattering most, because a careless version of the rule could treat it as missing and turn it into 1. For the resets, it is enough to put an unsupported number in the field directly and see that each one yields 1, and that resetStateIfNeeded(1953188669) leaves the number where it is.

The comments have to follow the code. The class comment says each setter stores its argument as the new value, which stops being true, so it should state the rule for stores and then say that the resets apply it to the value already held. I also want short notes on the setters and on getValue, since that is where someone would otherwise look for the check and wonder whether they still have to call a reset themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one state value on top of AbstractSlotStore. STATE_ACTIVE2 (1) is both the fixed answer of
  * computeIndex, lookup, getState and count and the value the reset methods restore. Each slot
- * setter stores its argument as the new value, and resetState, resetStateIfNeeded and clearState
- * replace any value other than 0 or 1 with 1. Static helpers save the shared preferences to a
+ * setter, and the constructor that takes a starting value, keeps 0 or 1 as given and turns any
+ * other value into 1, so an unsupported state is never held while waiting for a reset.
+ * resetState, resetStateIfNeeded and clearState apply the same rule to the value already held.
+ * Static helpers save the shared preferences to a
  * file, send a type16 packet for two ObjectDefinitions, and run a script operation that reads a
  * page value.
  */
@@ -16,8 +18,15 @@
         super(world);
     }
 
+    /**
+     * Starts the bank from a given state, such as a byte read back from saved preferences. A state
+     * other than 0 or 1 starts the bank at computeIndex's 1 instead.
+     */
     public Timer(int capacity, WorldState2 world) {
         super(capacity, world);
+        // How the state is first stored is up to the superclass, so the rule is applied to the
+        // value it left in the field.
+        storeSettled(value * 2085114539);
     }
 
     @Override
@@ -29,11 +38,31 @@
         }
     }
 
+    /**
+     * Gives the state to hold for a requested one: 0 and 1 are kept; any other state, such as 5 or
+     * -1, becomes computeIndex's 1.
+     */
+    private int settleState(int state) {
+        if (state == STATE_IDLE || state == STATE_ACTIVE2) {
+            return state;
+        }
+        return computeIndex(729256465);
+    }
+
+    /**
+     * Stores a state once settleState has settled it. The setters, the constructor that takes a
+     * starting value and the reset methods all store through here.
+     */
+    private void storeSettled(int state) {
+        value = settleState(state) * -231401469;
+    }
+
+    /**
+     * Applies settleState's rule to the state already held. The setters do this themselves, so it
+     * only matters for a value that reached the inherited field some other way.
+     */
     public void resetState() {
-        // 0 and 1 are kept; any other value, such as 5, becomes computeIndex's 1.
-        if (STATE_ACTIVE2 != value * 2085114539 && value * 2085114539 != 0) {
-            value = computeIndex(729256465) * -231401469;
-        }
+        storeSettled(value * 2085114539);
     }
 
     @Override
@@ -50,25 +79,37 @@
         }
     }
 
+    /**
+     * Stores i as the new state if it is 0 or 1, and 1 otherwise. No reset is needed afterwards.
+     */
     @Override
     void setupSlot(int i) {
-        value = i * -231401469;
-    }
-
+        storeSettled(i);
+    }
+
+    /**
+     * Stores i by the same rule as setupSlot.
+     */
     @Override
     void applySlot(int i) {
-        value = i * -231401469;
-    }
-
+        storeSettled(i);
+    }
+
+    /**
+     * Stores i by the same rule as setupSlot.
+     */
     @Override
     void updateSlot(int i) {
-        value = i * -231401469;
-    }
-
+        storeSettled(i);
+    }
+
+    /**
+     * Stores i by the same rule as setupSlot. The guard b is not read.
+     */
     @Override
     void releaseSlot(int i, byte b) {
         try {
-            value = i * -231401469;
+            storeSettled(i);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adc.o(" + ')');
         }
@@ -79,25 +120,32 @@
         return STATE_ACTIVE2;
     }
 
+    /**
+     * Applies resetState's rule, except that the guard value 1953188669 leaves the held state as
+     * it is.
+     */
     public void resetStateIfNeeded(int i) {
         try {
-            if (STATE_ACTIVE2 != value * 2085114539 && value * 2085114539 != 0) {
-                if (i == 1953188669) {
-                    return;
-                }
-                value = computeIndex(729256465) * -231401469;
-            }
+            if (i == 1953188669) {
+                return;
+            }
+            storeSettled(value * 2085114539);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adc.t(" + ')');
         }
     }
 
+    /**
+     * Does the same as resetState. Despite the name, a held 1 is not cleared to 0.
+     */
     public void clearState() {
-        if (STATE_ACTIVE2 != value * 2085114539 && value * 2085114539 != 0) {
-            value = computeIndex(729256465) * -231401469;
-        }
-    }
-
+        storeSettled(value * 2085114539);
+    }
+
+    /**
+     * Returns the state held, which every store in this class keeps at 0 or 1. The guard i is not
+     * read.
+     */
     public int getValue(int i) {
         try {
             return value * 2085114539;
